LauncherTest only ever starts the launcher once per test, so nothing checks what one launch leaves for the next. After a cancelled sign-in, the next launch should ask for sign-in again, and once a session is saved it should open the app. A saved session should open the app on every launch with the same domain and token. A launch that showed the error for an unreadable session should not stop a later one from opening the app once a readable session is stored. Please cover these sequences and keep every existing check.

LauncherTest checks where the launcher goes for a session that is missing, saved or unreadable. Each test builds exactly one activity, looks at the intent it starts or the text it shows, and ends. The launcher's real job spans launches, though: a user cancels sign-in, opens the app again, signs in later, and opens it once more. The stored session is the only thing that should carry over between those launches, and no test looks at a second launch at all.

The gap matters because some faults only appear on the second launch. If cancelling sign-in stored something, or if routing with a saved session removed that session, the current tests would still pass. The cancelling test stops as soon as isFinishing is true, and the saved-session test stops after one started intent with the token "token-1". Both faults would be obvious to a user, who would see the error or the sign-in screen where the app should be.

What the tests need is a way to close the current activity and start a new one while storage keeps its contents. The file already has both halves. tearDown takes the activity through pause, stop and destroy and then settles, and start() builds a fresh controller, activity and Screen. A relaunch() that calls tearDown() and then start() gives an honest second launch. Because start() reassigns the fields, the tearDown that JUnit runs at the end acts on the second activity, not on the one already destroyed.

I consider recreating the activity through the controller instead, but that models a configuration change. A recreated activity may be handed saved state or a retained view model, so it might never read storage again, and the test would then say nothing about a new launch. Calling start() twice without closing is also wrong, because the first controller would be overwritten and its activity never destroyed.

Robolectric's record of started activities needs some care. As far as I know it is kept for the whole application, not per activity, so an intent left unread from the first launch could be taken for one made by the second. relaunch() therefore first asserts that nextStartedActivity is null. That prevents the mix-up, and it also pins down that a launch opens only one thing, which the saved-session test does not check today.

The new sequences ask the same questions several times: did sign-in open, did cancelling close the launcher, did the app open. Copying those assertions into every test would make them drift apart, so I give each question a helper. assertSignInOpened() checks the AuthenticationActivity class name and that the launcher is not finishing, and returns the recorded start. cancelSignIn() delivers RESULT_CANCELED, settles, and checks isFinishing. assertAppOpened() checks the LauncherActivityOld class name, the token and isFinishing, and returns the intent.

The existing tests then use the same helpers and lose nothing. The sign-in test keeps its domain and application type assertions in place, working on the object that assertSignInOpened() returns. The only difference there is that the assertFalse on isFinishing runs before those two assertions instead of after them. The saved-session test keeps its own domain assertion, while its class name, token and finishing checks move into assertAppOpened().

The first sequence begins with no session. The first launch opens AuthenticationActivity, and cancelling it finishes the launcher. Today the story ends there. With the new test a second launch follows over the same storage and has to open AuthenticationActivity again, and that sign-in is cancelled too. Then LauncherViewModelTest.SESSION is saved, and the third launch has to start LauncherActivityOld with EXTRA_TOKEN equal to "token-1" and finish. I keep this in one test because the point is the order of events: the launcher asks until a session exists, and then it stops asking.

The second sequence saves the session once and launches twice. The existing test reads one intent, sees "token-1", and would pass even if the launcher cleared the session straight afterwards. In the new test the second launch has to start LauncherActivityOld with "token-1" again. For the domain I compare the EXTRA_DOMAIN values of the two intents with each other. The single-launch test already pins the literal value, so repeating it would add nothing, whereas the comparison states directly that both launches give the same result.

The third sequence belongs in the unreadable-session test, straight after its present assertions. Today that test ends once screen.texts() is the single string "Unexpected error in a callback" and no activity has started. From there I save a readable session and relaunch, and the app has to open with "token-1". This relies on saveSession replacing whatever text was stored before, which it probably does, since a data source that holds one session has no reason to read the old value first. If it does read it, the test will fail there, and that would be a real finding, because a user with a damaged session could never recover by signing in.

Timing should need nothing new. start() pauses the choreographer each time, and pausing it when it is already paused does no harm. Each launch ends with its own settle, so routing has happened before an assertion looks, and cancelSignIn() settles between delivering the result and reading isFinishing, in the same order as the present test. The tearDown inside relaunch() also settles, so work queued by destroying the first activity runs before the second one is built.

A few comments have to follow the change. The file's header describes tearDown acting on the activity of a test, and it should now explain relaunch() and say that tearDown takes the last activity. The remark in the sign-in test about the outcome coming back through receiveResult "below" would point at nothing, so its substance moves to assertSignInOpened(). The only new import is Intent, which is the return type of assertAppOpened() and the parameter type of cancelSignIn().

@@ -4,13 +4,15 @@
  * with the saved domain and token, or nothing but an error text on screen. setUp installs the
  * keystore provider and package signing before each test. A test may then seed storage, and only
  * after that does start() build the activity, so the activity's first read of storage sees the
- * seeded data. tearDown takes the activity through pause, stop and destroy, then settles so work
- * queued by the teardown runs within the test.
+ * seeded data. relaunch() closes that activity and starts a new one over the same storage, to check
+ * what one launch leaves to the next. tearDown takes the last activity through pause, stop and
+ * destroy, then settles so work queued by the teardown runs within the test.
  */
 package com.teldelor.auth.refactor.ui.screens.launcher
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.teldelor.auth.Screen
 import com.teldelor.auth.refactor.common.ApplicationType
 import com.teldelor.auth.refactor.common.getSecureSharedPreferences
@@ -56,6 +58,36 @@
         screen.settle()
     }
 
+    /** Closes the activity and starts a new one; storage keeps what it holds. */
+    private fun relaunch() {
+        // a start left unread here could pass for one made by the next launch
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tearDown()
+        start()
+    }
+
+    /** Sign-in is started for a result, so its outcome comes back to the launcher. */
+    private fun assertSignInOpened() = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(AuthenticationActivity::class.java.name, it.intent.component?.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Cancels the sign-in, which is expected to finish the launcher. */
+    private fun cancelSignIn(signIn: Intent) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        // the settle lets the result's handling run before isFinishing is read
+        screen.settle()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertAppOpened(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LauncherActivityOld::class.java.name, started.component?.className)
+        assertEquals("token-1", started.getStringExtra("EXTRA_TOKEN"))
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
     /** Starts the app's LAUNCHER activity. */
     private fun start() {
         // frames only as the clock moves, as in AuthenticationRun
@@ -72,18 +104,24 @@
     fun withNoSessionSignInOpensAndCancellingItClosesTheApp() {
         start()
 
-        // Sign-in is started for a result, so its outcome comes back to the launcher through
-        // receiveResult below.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AuthenticationActivity::class.java.name, started.intent.component?.className)
+        val started = assertSignInOpened()
         assertEquals("https://sampletenant.lms.example", started.intent.getStringExtra("KEY_AUTH_DOMAIN"))
         assertEquals(ApplicationType.EXCEED, started.intent.getParcelableExtra("KEY_APPLICATION", ApplicationType::class.java))
-        assertFalse(activity.isFinishing)
-        // A cancelled sign-in is expected to finish the launcher; the settle lets the result's
-        // handling run before isFinishing is read.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        screen.settle()
-        assertTrue(activity.isFinishing)
+        cancelSignIn(started.intent)
+    }
+
+    @Test
+    fun aCancelledSignInIsOfferedAgainUntilASessionIsSaved() {
+        start()
+        cancelSignIn(assertSignInOpened().intent)
+
+        // Cancelling leaves no session behind, so the next launch asks again.
+        relaunch()
+        cancelSignIn(assertSignInOpened().intent)
+
+        DefaultAccountDataSource(context, GsonJsonConverter).saveSession(LauncherViewModelTest.SESSION)
+        relaunch()
+        assertAppOpened()
     }
 
     @Test
@@ -92,11 +130,20 @@
         DefaultAccountDataSource(context, GsonJsonConverter).saveSession(LauncherViewModelTest.SESSION)
         start()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LauncherActivityOld::class.java.name, started.component?.className)
+        val started = assertAppOpened()
         assertEquals("acme.lms.example", started.getStringExtra("EXTRA_DOMAIN"))
-        assertEquals("token-1", started.getStringExtra("EXTRA_TOKEN"))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSavedSessionOpensTheAppOnEveryLaunch() {
+        DefaultAccountDataSource(context, GsonJsonConverter).saveSession(LauncherViewModelTest.SESSION)
+        start()
+        val first = assertAppOpened()
+
+        // Opening the app must not use the session up.
+        relaunch()
+        val second = assertAppOpened()
+        assertEquals(first.getStringExtra("EXTRA_DOMAIN"), second.getStringExtra("EXTRA_DOMAIN"))
     }
 
     @Test
@@ -110,5 +157,10 @@
         assertEquals(listOf("Unexpected error in a callback"), screen.texts())
         // With the error shown, no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once a readable session replaces the unreadable one, the next launch opens the app.
+        DefaultAccountDataSource(context, GsonJsonConverter).saveSession(LauncherViewModelTest.SESSION)
+        relaunch()
+        assertAppOpened()
     }
 }
